Every lookup in TranslationClient guesses the language of its input, even when the caller already knows it. A single word such as "Gift" or "chat" is spelled the same in several languages, so a wrong guess gives a gloss, card or translation for the wrong word.

Let callers optionally state the source language for text translation, word cards and both batch lookups. A stated language should hold for every input of the call, replace detection, and accompany the batch sense requests as context. Calls that state no language, or a blank one, must behave exactly as they do today.

All four public lookups begin the same way. translate, lookupWordCard, translateBatch and translateList each call languageMapper.detectLanguage on the raw input and use the answer without question. None of them has a parameter through which a caller could say which language the input is in. A caller that knows the language, for instance because the user picked it, has to hope that the detector agrees.

Detection is weakest where this class uses it most, namely on single words. "Gift" is an English and a German word, and "chat" is an English and a French one, so nothing in the spelling alone decides between them. The guess also has consequences. In translate and lookupWordCard the detected value goes into resolveTarget, so it can influence the target as well as the source. In translateList it decides the group a word belongs to, and it is sent as context for that group.

I want one optional sourceLanguage parameter at the end of each of the four methods, with null as its default. A small private function, sourceOf, then chooses between the stated code and detectLanguage. Keeping that choice in one place matters, because four separate copies of the rule could drift apart, for example on how a blank string is treated. Changing the detector itself would not help, since it only receives the text and the missing information is held by the caller.

I considered a language per word for the batch methods, because their input is already a list of pairs. The second element of each pair is something else, though, and changing the element type would break every caller that builds such a list. One code for the whole call is enough for a caller whose words come from one text. A caller with mixed words can leave the parameter out and keep detection per word, so I accept that limit and state it in the comments.

translateBatch needs more thought than the others. It uses the detected source only to compute the resolved target, groups indices by that target, and sends just "to" and "words". If I only replaced the detection there, a stated language would often have no effect, because two different sources can resolve to the same target. The class already sends a language code as context in translateList, so translateBatch can send the stated code under the same key. Without a stated language a bucket may hold words from several sources, so no context is sent in that case, as today. putOpt does this directly, because it adds nothing when the value is null.

Take translateList with target "fr" and the words "Gift" and "Hand", and suppose detectLanguage returns "en" for the first and "de" for the second. Under the present lines byLang gets two groups, "en" with index 0 and "de" with index 1, and "Gift" is looked up with the context "en". With "de" stated, sourceOf returns "de" for both words, so byLang has the single group "de" with indices 0 and 1. Both words then go out with the context "de", and no detection runs.

Take translateBatch with the same words and target, and suppose resolveTarget returns "fr" for either source. Today there is one bucket, "fr", and its request contains "to" and "words" only. With "de" stated there is still one bucket, "fr", but the request also carries "context" with the value "de". When the argument is null or "  ", ifBlank turns the value into null, so the request has the same two keys as before.

Existing callers must not notice anything. BridgeCallTask calls translate with two arguments, and DictionaryRepository calls translateList and lookupWordCard with two arguments each. Both are Java, where a Kotlin default value alone does not help, so each method needs @JvmOverloads to keep its two-argument form. The checked exception declared by @Throws has to remain on the three methods that have it, and the generated overloads carry it too.

I do not validate the stated code. It has to be one that LanguageCatalog understands, because it goes straight into resolveTarget, and the comment on translate says so. An unknown code would probably be handled by the catalog or rejected by the service, and how that looks still has to be checked. Two comments also need adjusting: the header says that every input is detected, and the one in translateList says that words are grouped by detected source.

A test should use a detector that gives a known wrong answer and check that a stated code replaces it in all four methods. It should check that translateList forms one group, and that translateBatch sends the context only when a language is stated. Another case should pass null, an empty string and spaces, and expect the same requests as the two-argument calls. The 20-word limit in translateBatch deserves a check with a stated language too, because the loop over the first 20 indices is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns words and text into translations, glosses and word cards through ApiClient, detecting each
- * input's language with LanguageCatalog first. The two batch methods group word indices by
+ * input's language with LanguageCatalog first, unless the caller states the source language, which
+ * then holds for every input of that call. The two batch methods group word indices by
  * language and send one senses request per group through fillSenses, which writes results into a
  * shared array by index, so the output keeps the input's size and order. Single-text lookups go
  * through postWithRequestId and postJson, which stamp a request id and retry once after
@@ -23,8 +24,15 @@
     val consentManager: AccountApi,
     val languageMapper: LanguageCatalog,
 ) {
+    /**
+     * Looks up glosses for the first words of a batch. A non-blank sourceLanguage is taken as the
+     * language of every word and is sent along as context.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
-    fun translateBatch(target: String, words: ArrayList<Pair<String, String?>>): List<Gloss?>? {
+    fun translateBatch(
+        target: String, words: ArrayList<Pair<String, String?>>, sourceLanguage: String? = null,
+    ): List<Gloss?>? {
         // Returns null, not a list, when there is no token or flags() is not exactly true, so
         // callers must tell this apart from a list of null glosses.
         if (!client.hasToken() || client.flags() != true) return null
@@ -33,19 +41,29 @@
         val bySource = LinkedHashMap<String, ArrayList<Int>>()
         // Only the first 20 words are looked up.
         for (i in words.indices.take(20)) {
-            val source = languageMapper.detectLanguage(words[i].first)
+            val source = sourceOf(words[i].first, sourceLanguage)
             // Buckets are keyed by resolved target in first-seen order, so each distinct target
             // gets one senses request.
             bySource.getOrPut(languageMapper.resolveTarget(source, target)) { ArrayList() }.add(i)
         }
         for ((to, indices) in bySource) fillSenses(indices, words, glosses) { array ->
-            client.senses(JSONObject().put("to", to).put("words", array))
+            // A bucket of detected words may mix sources, so only a stated language is sent as
+            // context.
+            client.senses(
+                JSONObject().put("to", to).put("words", array)
+                    .putOpt("context", sourceLanguage?.ifBlank { null })
+            )
         }
         return glosses.toList()
     }
 
-    fun translate(text: String, target: String): String {
-        val source = languageMapper.detectLanguage(text)
+    /**
+     * Translates one text. A non-blank sourceLanguage replaces the detected language; it must be
+     * a code that LanguageCatalog understands.
+     */
+    @JvmOverloads
+    fun translate(text: String, target: String, sourceLanguage: String? = null): String {
+        val source = sourceOf(text, sourceLanguage)
         val resolved = languageMapper.resolveTarget(source, target)
         val body = JSONObject()
             .put("texts", JSONArray().put(text))
@@ -56,14 +74,21 @@
         return json.getJSONArray("translations").getString(0)
     }
 
+    /**
+     * Looks up glosses for all words. A non-blank sourceLanguage is taken as the language of every
+     * word, so that they form a single group.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
-    fun translateList(target: String, words: ArrayList<Pair<String, String?>>): List<Gloss?> {
+    fun translateList(
+        target: String, words: ArrayList<Pair<String, String?>>, sourceLanguage: String? = null,
+    ): List<Gloss?> {
         val glosses = arrayOfNulls<Gloss>(words.size)
         val byLang = LinkedHashMap<String, ArrayList<Int>>()
         for (i in words.indices) {
-            val lang = languageMapper.detectLanguage(words[i].first)
-            // Here all words are used and grouped by detected source, which is sent as context
-            // while the target stays the same for every group.
+            val lang = sourceOf(words[i].first, sourceLanguage)
+            // Here all words are used and grouped by source, stated or detected, which is sent as
+            // context while the target stays the same for every group.
             byLang.getOrPut(lang) { ArrayList() }.add(i)
         }
         for ((from, indices) in byLang) fillSenses(indices, words, glosses) { array ->
@@ -135,9 +160,18 @@
         }
     }
 
+    // A language stated by the caller wins over detection, which cannot tell apart words that
+    // several languages spell alike. A blank code counts as not stated.
+    private fun sourceOf(text: String, sourceLanguage: String?): String =
+        sourceLanguage?.ifBlank { null } ?: languageMapper.detectLanguage(text)
+
+    /**
+     * Looks up the card of one word. A non-blank sourceLanguage replaces the detected language.
+     */
+    @JvmOverloads
     @Throws(ApiException::class)
-    fun lookupWordCard(word: String, target: String): JitterModel {
-        val source = languageMapper.detectLanguage(word)
+    fun lookupWordCard(word: String, target: String, sourceLanguage: String? = null): JitterModel {
+        val source = sourceOf(word, sourceLanguage)
         val resolved = languageMapper.resolveTarget(source, target)
         val body = JSONObject()
             .put("text", word)
